The clock-comparison methods in ClockMonitor can only print a verdict about the wall clock they read themselves. Nobody can get the verdict for a pair of readings they already hold, such as 5000 followed by 4990, without capturing standard output or moving the system clock. The reporters also read the clock a third time for the equality test, so "stood still" versus "moving forward" can rest on different readings. I want a way to classify any two millisecond readings and get the message back as a value. Every reporter should reach its verdict from one first and one second reading, printing the same messages as now.

There are seven reporter methods today: reportClockDrift, detectClockJump, compareClockTicks, watchClockJump, checkClockDrift, detectClockChange and verifyClockFlow. Each has the same body. It stores a first reading in lt1 and compares a fresh System.currentTimeMillis call against it with less-than. If that fails, it makes another fresh call and compares it with equality. If that fails too, it falls through to the forward message. The verdict only ever goes to System.out.println, and the methods return void, so the classification cannot be used as a value.

This causes two problems. First, the logic that turns two readings into one of the three messages is copied seven times and can only be reached through the live clock. Checking the time-travel branch means the wall clock has to step backward between two statements, which no caller or test can arrange. Second, because the equality test makes its own third call, the verdict does not come from one pair of readings. The comment in detectClockJump already points this out: if the second reading equals lt1 but the millisecond rolls over before the third, neither test matches and the forward message prints.

The feature I want is a package-private method, describeClockMovement(long first, long second). It compares the two values it is given once each way and returns the message string. It returns "Time travelling, woo hoo!" when second is below first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same three texts the reporters print now, character for character. A caller holding two readings from anywhere gets the verdict without touching the clock or standard output.

Once that method exists, the seven reporters should use it. Otherwise the logic lives in eight copies that could drift apart. Each reporter keeps its line `long lt1 = System.currentTimeMillis();`. Its if/else chain becomes one statement that prints describeClockMovement(lt1, System.currentTimeMillis()). The clock is then read exactly twice per call, and the verdict is a function of those two readings alone. This also removes the third-read quirk as a side effect of routing through the helper.

I considered keeping the reporters as they are and adding the helper beside them. That leaves the inconsistency the task complains about: the helper would treat an equal pair as stood still, while a reporter could print forward for the same first and second readings. I also considered giving each reporter a parameter for its readings. That changes signatures other code may rely on, and it doesn't give anyone a returned value. A separate classifier that returns a String keeps every existing name and signature intact.

The helper belongs just before reportClockDrift, the first reporter in the class. It gets a short Javadoc in the same style as the one on currentDate. It takes long arguments because System.currentTimeMillis returns long and lt1 is already declared long. Nothing needs boxing and no new import is required.

Here are some examples. Take readings of 5000, then 4990. Under the present lines the first test, 4990 < 5000, is true and the time-travel message prints. Under the new lines describeClockMovement(5000, 4990) returns that same string, and the reporter prints it, so the result is unchanged. Now take a first reading of 5000, a second of 5000 and a rolled-over third of 5001. Today the less-than test fails on 5000 and the equality test compares 5001 with 5000. That fails, so "Ok, time still moving forward" prints even though the pair that was actually compared was equal. Under the new lines there is no third reading. describeClockMovement(5000, 5000) returns "Time stood still!" and that is what prints.

A rarer case goes the other way. If the second reading is ahead of lt1 but a backward adjustment lands the third reading exactly on lt1, the present code prints "Time stood still!" for a pair that actually moved forward. The new code classifies that forward pair as forward. Both corrections come from comparing one pair. Apart from that narrow timing window, every reporter prints the same single line it prints today.

Two comments need attention. The one in reportClockDrift describes a backward adjustment between the first and second readings taking the time-travel branch. That stays accurate in substance, but there is no branch in that method any more, so I'll reword it to say such a pair is reported as time travelling. The comment in detectClockJump describes the third-read rollover. After this work it is false, so it has to be replaced with one saying that both the stood-still and forward verdicts now rest on the same pair of readings.

Nothing else changes. spinIdle, throwWrapped, failFast, rethrowFailure, raiseFailure, the Date-returning methods and the empty loops are untouched. All reporters keep their names, package-private visibility and void return. None of them declares an exception, and none is introduced, since the helper only compares and returns constants. As far as I know nothing elsewhere calls these methods, so the signature-preserving route costs nothing and keeps any future caller safe.

The edge cases for the helper are simple because it only compares two longs. Negative or extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with less-than and equality, and no subtraction is involved, so there is no overflow risk. A difference of a single millisecond in either direction must land on the time-travel or forward message, and an exact match on the stood-still message.

A test should pin describeClockMovement on the three cases with fixed values: (5000, 4990) gives the time-travel text, (5000, 5000) gives the stood-still text and (5000, 5001) gives the forward text. It should also check the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which should read as time travelling. For the reporters, a test can redirect System.out and assert that each of the seven prints exactly one line and that the line is one of the three messages. Timing can't be controlled there, but the single-line, known-text guarantee can be.

@@ -26,17 +26,25 @@
         }
     }
 
+    /**
+     * The verdict for two millisecond readings taken in order, comparing that one pair only, as
+     * the same message the clock reporters print.
+     */
+    String describeClockMovement(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportClockDrift() {
         // Because System.currentTimeMillis follows the wall clock, a backward adjustment between
-        // the first and second readings, say 5000 then 4990, takes the time-travel branch.
+        // the first and second readings, say 5000 then 4990, is reported as time travelling.
         long lt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(lt1, System.currentTimeMillis()));
     }
 
     /**
@@ -55,17 +63,10 @@
     }
 
     void detectClockJump() {
-        // The equality test reads the clock a third time, so if the second reading equals lt1 but
-        // the millisecond rolls over before the third, neither test matches and the forward
-        // message prints.
+        // The clock is read only twice, so the stood-still and forward verdicts both rest on the
+        // same pair of readings.
         long lt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(lt1, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -74,13 +75,7 @@
 
     void compareClockTicks() {
         long lt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(lt1, System.currentTimeMillis()));
     }
 
     Date currentStamp() {
@@ -109,13 +104,7 @@
 
     void watchClockJump() {
         long lt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(lt1, System.currentTimeMillis()));
     }
 
     Date dateStamp() {
@@ -124,24 +113,12 @@
 
     void checkClockDrift() {
         long lt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(lt1, System.currentTimeMillis()));
     }
 
     void detectClockChange() {
         long lt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(lt1, System.currentTimeMillis()));
     }
 
     void spinWait() {
@@ -151,13 +128,7 @@
 
     void verifyClockFlow() {
         long lt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(lt1, System.currentTimeMillis()));
     }
 
     void raiseFailure() {
